The word tags are hard to read and don't look tappable. A word too long for its row is chopped at the edge with no sign that text is missing, and it leaves an empty gap beneath it. Side padding is a fixed pixel count, so tags look cramped on dense screens. Nothing changes visually under a finger.

Long words should end in an ellipsis and fill one ordinary row that counts towards the row limit. Padding should scale with density, and tags should have slightly rounded corners and darken while pressed. Row breaks and overflow reports may shift accordingly.

I start with how a tag is built. The text is the word with two spaces on each side, the background is the flat colour 0xfff8f8f8, and the side padding is 10, 0, 10, 0. Those padding values are raw pixels, while the height a few lines below goes through DisplayUtil.dipToPixel(30). So the height follows the screen density, but the padding doesn't. At three pixels per dp, 10 px is only a little over 3 dp, and on a baseline screen it is 10 dp.

The padded spaces hide part of that problem, since they grow with the text size, but they are a poor substitute for padding. They belong to the string, so they share the fate of the text: when a word doesn't fit, the trailing spaces disappear along with the end of the word. The tag then has a wider margin on the left than on the right.

Long words have a second problem. The text view is single-line with no ellipsize mode, so a word wider than the space offered is simply cut. Nothing tells the user that "industrial stainless steel" is really the start of something longer, and for search words the missing end may be the part that matters.

The third problem lies in onMeasure and produces the gap. Each child is measured against widthMeasureSpec, so a long word may take the whole of maxWidth. The fit test then asks whether x plus the child's width plus mTagSpace exceeds maxWidth, and for a tag that already fills the row the answer is always yes. With x at 0, the code adds a full tag height plus mLineSpace to y and leaves x at 0. The comment there admits that this row does not count toward mMaxLine.

With numbers, take a view 600 px wide without padding, both spacings at 16 and tags 60 px high. A word that wants 900 px is measured at 600, and 600 + 16 is 616, which is over 600. So y becomes 76 while x stays 0, as if the row had been finished and left behind. If that word is the only tag, the extra 16 px of line spacing probably stays as a blank strip below it.

The cure is to offer a tag only what it can use. I derive tagWidthSpec from the view's width less mTagSpace, keeping the same mode, and hand that to measureChild. In the same example the tag is measured at 584, and 584 + 16 is exactly 600, which the strict comparison accepts. The long tag then takes the ordinary branch like any other. I round the spacing up with Math.ceil because it is a float; rounding down could leave the sum a fraction over the limit and bring the old behaviour back.

I considered calling setMaxWidth on each text view instead, but that would have to happen inside the measure pass, once the width is known, and it requests another layout from there. Changing the comparison to ignore the trailing space is another option, but placement probably relies on the same test, and the two must agree. Narrowing the spec leaves the comparison alone. The branch for x equal to 0 has to stay, because a child with a fixed width, or a view narrower than the spacing itself, can still reach it. Its comment needs to say that, since word tags normally no longer get there.

With the width bounded, TextUtils.TruncateAt.END gives the visible ellipsis. I also drop the spaces from the text and let setPadding do all the work, so a shortened word keeps the same distance from both edges as a short one. I choose 12 dp: on a screen with two pixels per dp, the old 10 px plus two spaces at text size 13 probably comes to roughly that, so ordinary tags should keep about their present width there. At three pixels per dp the padding becomes 36 px instead of 10 px plus the spaces.

For press feedback, setBackgroundColor can't express a state, so the background becomes a StateListDrawable with two rounded rectangles. The pressed entry is 0xffe6e6e6 and the resting one stays 0xfff8f8f8. Order matters because the first matching entry wins, so the empty state set has to be added last. Each tag needs its own drawable, otherwise pressing one tag could darken its neighbours. I build it in code, as the rest of the tag's look already is, which avoids adding a resource. setBackground needs API 16, and I still have to check that the minimum version allows it.

The effect on callers needs care. The search input activity fills its history tags through setWord with HISTORY_MIN_LINE and registers itself through setCountOverListener. Neither signature changes. What can change is when overflow is reported: a long word now uses up a counted row, so a list that used to slip past the limit may now be reported as too long. That seems the right answer, as the row really is occupied. The new padding also changes tag widths, so row breaks can move by a tag on some screens.

A few edges remain. If the view is narrower than the spacing, Math.max keeps the spec's size at 0 rather than negative. With an unspecified width the mode is passed through, so tags still measure at their natural size. A null word used to appear as the text null between spaces and now gives an empty tag, which I accept. The word handed to setText is the full one, and only its drawing is shortened.

A test should measure the view at an exact width of 600 px with one very long word and check that the child's width plus the spacing stays within 600 and that the height equals a single tag height. A second should put a short word after it with a limit of one row and expect overflow to be reported. A third should check that a tag's text equals its word exactly, that its left and right padding match, and that its background changes between the pressed and resting states.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,26 @@
     public static interface OnCountOverListener {
         void onCountOver(boolean isCountOver);  //当控件数量超过限定数时回调
     }
+
+    /**
+     * 标签左右内边距，单位 dp
+     */
+    private static final int TAG_PADDING_DP = 12;
+
+    /**
+     * 标签圆角半径，单位 dp
+     */
+    private static final int TAG_RADIUS_DP = 4;
+
+    /**
+     * 标签正常状态的背景色
+     */
+    private static final int TAG_COLOR_NORMAL = 0xfff8f8f8;
+
+    /**
+     * 标签按下状态的背景色
+     */
+    private static final int TAG_COLOR_PRESSED = 0xffe6e6e6;
 
     private float mLineSpace; // 行之间的间距
     private float mTagSpace; // 标签之间的间距
@@ -89,6 +113,11 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        // Leaves room for mTagSpace, so that even the longest word fits into one row with its
+        // spacing. Rounded up because the spacing may be fractional.
+        int tagWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - (int) Math.ceil(mTagSpace)),
+                MeasureSpec.getMode(widthMeasureSpec));
         int childCount = this.getChildCount();
         int x = 0;
         int line = 0;
@@ -99,14 +128,15 @@
         for (int index = 0; index < childCount; index++) {
             final View child = this.getChildAt(index);
 
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            this.measureChild(child, tagWidthSpec, heightMeasureSpec);
             // Holds only this child's height, not a running maximum; every tag from createTextView
             // has the same fixed height, so it equals the row height.
             rowMaxHeight = child.getMeasuredHeight();
             // 判断宽度是否够用
             if (x + child.getMeasuredWidth() + mTagSpace > maxWidth) {
-                // A tag too wide even for an empty row moves y down, but it does not count toward
-                // mMaxLine.
+                // tagWidthSpec keeps word tags within a row, so x is 0 here only for a child with a
+                // fixed width or a view narrower than the tag spacing. That case moves y down, but
+                // it does not count toward mMaxLine.
                 if (x == 0) { // 如果宽度不够用，而且x等于0，则换行
                     y += child.getMeasuredHeight() + mLineSpace;
                     x = 0;
@@ -277,17 +307,43 @@
 
     private View createTextView(String text) {
         TextView tv = new TextView(getContext());
-        // The added spaces together with the 10 px padding widen each tag around its text.
-        tv.setText("  " + text + "  ");
-        tv.setBackgroundColor(0xfff8f8f8);
-        tv.setPadding(10, 0, 10, 0);
+        // The room around the text comes from the padding alone, so a shortened word keeps the
+        // same distance from both edges.
+        tv.setText(text);
+        tv.setBackground(createTagBackground());
+        int padding = DisplayUtil.dipToPixel(TAG_PADDING_DP);
+        tv.setPadding(padding, 0, padding, 0);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(13);
         tv.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dipToPixel(30)));
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setSingleLine(true);
+        // 文字过长时在末尾显示省略号
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
+    }
+
+    /**
+     * 创建标签背景，按下时颜色加深。每个标签使用各自的实例，避免按下状态互相影响
+     */
+    private Drawable createTagBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the empty state set has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createTagShape(TAG_COLOR_PRESSED));
+        background.addState(new int[]{}, createTagShape(TAG_COLOR_NORMAL));
+        return background;
+    }
+
+    /**
+     * 创建指定颜色的圆角矩形
+     */
+    private Drawable createTagShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(DisplayUtil.dipToPixel(TAG_RADIUS_DP));
+        return shape;
     }
 
     public void clear() {
